In request mode the dialog loses track of the request it has sent. An answered request keeps being checked, so a new confirm or refuse alert opens every 20 seconds until someone presses done. A send the server declines still counts as waiting, so the next accept recalls instead of sending. After a recall, cancel and close recall again and can be blocked by an incomplete form. Each answer should be announced once, only accepted sends and recalls should count, and a recalled request should let the dialog close at once. Approval and cancel reporting to callers must stay the same.

Everything in request mode hangs on one field, `status`, and one object, `confirmParam`. Accept and close both read `status` to decide what to do, a 20 second timer fetches the manager's answer, and `onFeedback` writes the result back and redraws. The symptoms look separate, but they share a cause: the code never says clearly when a request is actually pending, so each part works that out for itself and some get it wrong.

The repeated alerts come from the order inside `fetchStatus`. Its answer handler calls `startTimeout` first and `onFeedback` second, without looking at what the answer says. `onFeedback` then compares only the request ID, so a second copy of the same answer passes as easily as the first. In `updateViewForStatus`, CONFIRM and REFUSE each build and show a new `SimpleAlertDialog` every time they are reached.

Take a refusal found by the first check, with the user away from the device for a minute. Under the present lines that check schedules another and opens an alert, the second check, 20 seconds after it, opens a second alert, and the third a third, all with the same text. With the new lines the first check moves `status` to REFUSE, the request is no longer pending, and `startTimeout` only clears the timer. One alert opens, and it is the only one.

The event bus makes this a little worse today, because the same answer can arrive both as an event and through a check. Stopping the timer alone would not cover a check already on its way when the event lands. So `onFeedback` also has to refuse anything that arrives when no request is pending. That same rule covers a late answer for a request that has just been recalled, which today matches on ID and can pull the view back to the waiting panel.

The declined send is a matter of when the state is written. The push handler stores `status` and `confirmParam` whatever Boolean comes back, then calls the callback, then starts the timer if the status is WAITING. With `isSent` false on a first send, `status` becomes WAITING although the send failed. The next press on accept therefore falls into the last branch and sends a RECALL. With the new lines `status` stays UNSEND, nothing is polled or cached, and accept tries the send again.

The same rule matters for recalls. If a recall comes back false, the present lines still mark the request as recalled, although it may be live in front of the manager. Keeping WAITING until the server accepts the recall means the follow-up status check still has a pending request to update. Without this, the new filter in `onFeedback` would throw away exactly the answer that check is meant to bring, so the two changes depend on each other.

Closing has its own trap. `onCloseClicked` recalls for every status except UNSEND, including one already recalled, and `sendStatus` runs `validateInput` before any push. Suppose a recall went through, the user empties a field the form needs, and then presses cancel. `status` is RECALL, so a second recall starts, validation fails, and the method returns without invoking its callback, so the dialog stays open. With the new lines RECALL counts as the form being open, and the dialog simply dismisses.

I could have skipped validation for recalls and left the rest of `sendStatus` alone, but the method already does two different jobs under one condition. A new request is built from the form; a recall repeats an object the server already has. Splitting it into `sendRequest` and `recallRequest`, with `pushStatus` shared beneath them, keeps the form out of the recall path altogether.

That split has one effect worth stating. For `KEEP_USING_BIRTHDAY_PROMOTION` the present method rebuilds the data string with the current reason text even on a recall. Afterwards a recall carries the data the request was sent with. The form is normally hidden while a request waits, so the contents should be the same in practice, and repeating what was sent is the more faithful reading of a recall. The status codes, the request object and the way data is built for a new request do not change.

For the pending test I use three small questions about `status`: is the form open (UNSEND or RECALL), has the manager answered (CONFIRM or REFUSE), and is the request pending, meaning neither of those. Defining pending by exclusion rather than as equal to WAITING is deliberate. The switch in `updateViewForStatus` leaves any other status as it is, and such a status is polled today, so it should go on being polled.

Stopping the timer removes one accidental safety net. If the answer alert can be closed without its done button, which I still have to check in `SimpleAlertDialog`, today's next check brings it back after 20 seconds. Once polling ends, that would leave the user on the waiting panel with no way to act on the answer. So accept and cancel show the answer again when the request is already answered, instead of trying to recall it. The title close button keeps its present path of recalling and then closing.

Because the answer now has to be shown from more than one place, I move the alert into `showAnswer`. The two present branches differ only in icon, text and what done does, so one method choosing on `confirmed` covers both. Done on a confirmation still ends in `finishWithSuccess`, and done on a refusal still ends in `cancelAndDismiss`. The promotion list creates this dialog with a confirm callback and relies on those outcomes, so they must not move.

I am leaving a few things alone. The interval stays at 20 seconds, a status check still uses the current `managerId`, and the manager is still cached only in the WAITING branch, though now only after an accepted send. Several comments describe the old rules, among them the class overview, the note on `status`, and those on the status check, on feedback and on closing. They have to be reworded together with the code, or they would mislead the next reader.

Tests should pin the state rules rather than the wording of messages. A refusal delivered by an event and again by a check should leave exactly one alert, with no further check scheduled. A send answered with false should leave accept sending again. Cancel after an accepted recall, with the form emptied, should dismiss without another push and report `onCancelOrReject` once. A recall answered with false, followed by a check that returns CONFIRM, should still show the approval, and done there should report `onCredentialSuccess`.

@@ -4,8 +4,9 @@
  * server returns. In request mode the accept button pushes a WAITING status through
  * pushRequestConfirmToManager. The answer then arrives either as an OnEventFeedBackManager event
  * on EventBus or from a status check that the main-thread handler runs 20 seconds after each send
- * or check. Both routes end in onFeedback, which updates the shared status field and redraws the
- * view through updateViewForStatus. The caller's IConfirmRequestCallback gets onCredentialSuccess
+ * or check while the request is pending. Both routes end in onFeedback, which takes the first
+ * answer to the pending request, updates the shared status field and redraws the view through
+ * updateViewForStatus. The caller's IConfirmRequestCallback gets onCredentialSuccess
  * on approval, and onDismiss reports onCancelOrReject for every other close. Manager search runs
  * an RxJava pipeline over local SQLite, and the last manager sent a request is kept in preferences
  * to prefill the next dialog.
@@ -125,8 +126,8 @@
   @Nullable
   private RequestConfirmManagerParam.EnumConfirmType confirmType;
   /**
-   * Starts as UNSEND and changes only when a push to the server answers or when a manager answer
-   * matching the current request ID arrives; it decides what accept and close do.
+   * Starts as UNSEND and changes only when the server accepts a push or when an answer to the
+   * pending request arrives; it decides what accept and close do.
    */
   private RequestConfirmManagerParam.EnumConfirmManagerStatus status = RequestConfirmManagerParam.EnumConfirmManagerStatus.UNSEND;
   /**
@@ -290,15 +291,18 @@
           // The accept button is briefly disabled, so a double tap does not push the same request
           // twice.
           ViewClickThrottle.disableViewTemporarily(v, ViewClickThrottle.shortDelayMs);
-          // Accept depends on state. Account mode checks credentials. UNSEND or RECALL sends a new
-          // WAITING request. Otherwise a request is pending, so accept recalls it and
-          // onRecallChecked brings the form back so another manager can be chosen.
+          // Accept depends on state. Account mode checks credentials. An open form sends a new
+          // WAITING request. An answered request shows its answer again. Otherwise a request is
+          // pending, so accept recalls it and onRecallChecked brings the form back so another
+          // manager can be chosen.
           if (accountMode) {
             submitCredentials();
-          } else if (status == RequestConfirmManagerParam.EnumConfirmManagerStatus.UNSEND || status == RequestConfirmManagerParam.EnumConfirmManagerStatus.RECALL) {
-            sendStatus(RequestConfirmManagerParam.EnumConfirmManagerStatus.WAITING, this::onSendResult);
+          } else if (isFormOpen()) {
+            sendRequest();
+          } else if (isAnswered()) {
+            showAnswer();
           } else {
-            sendStatus(RequestConfirmManagerParam.EnumConfirmManagerStatus.RECALL, this::onRecallChecked);
+            recallRequest(this::onRecallChecked);
           }
           SoftKeyboardHelper.hideKeyboard(getContext(), v);
           break;
@@ -662,49 +666,68 @@
   }
 
   /**
-   * Input is validated for a recall too. A RECALL re-sends confirmParam so the server sees the
-   * same request ID, while WAITING builds a new request from the chosen manager and the note.
-   */
-  private void sendStatus(RequestConfirmManagerParam.EnumConfirmManagerStatus status, ICallback<Boolean> callback) {
+   * Builds a new WAITING request from the form, which has to be complete for that.
+   */
+  private void sendRequest() {
     try {
       if (!validateInput())
         return;
-      RequestConfirmManagerParam param;
-      if (status == RequestConfirmManagerParam.EnumConfirmManagerStatus.RECALL) {
-        param = confirmParam;
-      } else {
-        param = new RequestConfirmManagerParam(confirmType.getType(), managerId, managerName, noteEdit.getText());
-      }
-      param.setConfirmStatus(status.getType());
-      // The argument data is attached as given. For KEEP_USING_BIRTHDAY_PROMOTION it is first
-      // parsed, given the reason text and serialised again; if parsing fails the original string
-      // is sent.
-      if (getArguments() != null) {
-        String data = getArguments().getString("KEY_ARG_DATA");
-        if (data != null && !data.isEmpty() && confirmType == RequestConfirmManagerParam.EnumConfirmType.KEEP_USING_BIRTHDAY_PROMOTION) {
-          try {
-            RequestConfirmManagerParam.RequestConfirmUsingBirthdayPromotion p = GsonHelper.getDefaultGson().fromJson(data, RequestConfirmManagerParam.RequestConfirmUsingBirthdayPromotion.class);
-            p.reasonName = reasonEdit.getText();
-            data = GsonHelper.getDefaultGson().toJson(p);
-          } catch (Exception e) {
-            CommonUtils.logException(e);
-          }
-        }
-        param.setData(data);
-      }
-      // Pending status checks are cancelled while the push is in flight; only a WAITING answer
-      // restarts them.
+      RequestConfirmManagerParam param = new RequestConfirmManagerParam(confirmType.getType(), managerId, managerName, noteEdit.getText());
+      param.setData(buildRequestData());
+      pushStatus(param, RequestConfirmManagerParam.EnumConfirmManagerStatus.WAITING, this::onSendResult);
+    } catch (Exception e) {
+      CommonUtils.logException(e);
+      onSendResult(false);
+    }
+  }
+
+  /**
+   * The argument data is attached as given. For KEEP_USING_BIRTHDAY_PROMOTION it is first parsed,
+   * given the reason text and serialised again; if parsing fails the original string is sent.
+   */
+  private String buildRequestData() {
+    if (getArguments() == null)
+      return null;
+    String data = getArguments().getString("KEY_ARG_DATA");
+    if (data != null && !data.isEmpty() && confirmType == RequestConfirmManagerParam.EnumConfirmType.KEEP_USING_BIRTHDAY_PROMOTION) {
+      try {
+        RequestConfirmManagerParam.RequestConfirmUsingBirthdayPromotion p = GsonHelper.getDefaultGson().fromJson(data, RequestConfirmManagerParam.RequestConfirmUsingBirthdayPromotion.class);
+        p.reasonName = reasonEdit.getText();
+        data = GsonHelper.getDefaultGson().toJson(p);
+      } catch (Exception e) {
+        CommonUtils.logException(e);
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Re-sends confirmParam so the server sees the same request ID. The form plays no part in it,
+   * so an incomplete form cannot block a recall.
+   */
+  private void recallRequest(ICallback<Boolean> callback) {
+    pushStatus(confirmParam, RequestConfirmManagerParam.EnumConfirmManagerStatus.RECALL, callback);
+  }
+
+  /**
+   * A push the server declines or that fails leaves status and confirmParam as they were.
+   */
+  private void pushStatus(RequestConfirmManagerParam param, RequestConfirmManagerParam.EnumConfirmManagerStatus newStatus, ICallback<Boolean> callback) {
+    try {
+      param.setConfirmStatus(newStatus.getType());
+      // Pending status checks are cancelled while the push is in flight; an accepted WAITING push
+      // or the check after a failed recall restarts them.
       handler.removeCallbacks(timeoutRunnable);
-      RequestConfirmManagerParam finalParam = param;
       CommonService.getInstance().pushRequestConfirmToManager(param, new IRequestListener<Boolean>() {
         @Override
         public void onResponse(Boolean isSent) {
-          // status and confirmParam change only once the server answers, whatever Boolean it
-          // returns. The callback runs before the timer starts and the manager is cached.
-          RequestManagerConfirmDialogV2.this.status = status;
-          confirmParam = finalParam;
+          // The callback runs before the timer starts and the manager is cached.
+          if (isSent) {
+            status = newStatus;
+            confirmParam = param;
+          }
           callback.invoke(isSent);
-          if (RequestManagerConfirmDialogV2.this.status == RequestConfirmManagerParam.EnumConfirmManagerStatus.WAITING) {
+          if (isSent && newStatus == RequestConfirmManagerParam.EnumConfirmManagerStatus.WAITING) {
             startTimeout();
             cacheManagerInfo();
           }
@@ -726,12 +749,14 @@
 
   /**
    * Removing before posting keeps at most one check pending; postDelayed counts in milliseconds,
-   * so the next check runs after 20 seconds.
+   * so the next check runs after 20 seconds. Without a pending request nothing is posted.
    */
   private void startTimeout() {
     try {
       handler.removeCallbacks(timeoutRunnable);
-      handler.postDelayed(timeoutRunnable, 20000);
+      if (isRequestPending()) {
+        handler.postDelayed(timeoutRunnable, 20000);
+      }
     } catch (Exception e) {
       CommonUtils.logException(e);
     }
@@ -749,16 +774,16 @@
   }
 
   /**
-   * The check uses confirmParam's request ID and managerId. Both the answer and the error schedule
-   * the next check, so checks repeat every 20 seconds until finishWithSuccess, cancelAndDismiss, a
-   * new send or onDestroy removes the runnable.
+   * The check uses confirmParam's request ID and managerId. Both the answer and the error call
+   * startTimeout, so checks repeat every 20 seconds for as long as the request is pending.
    */
   private void fetchStatus(ICallback<Boolean> callback) {
     CommonService.getInstance().checkRequestConfirmStatus(confirmParam.getRequestConfirmID(), managerId, new IRequestListener<FeedBackManagerResponse>() {
       @Override
       public void onResponse(FeedBackManagerResponse response) {
+        // The answer is taken in first, so a final one schedules no further check.
+        onFeedback(response);
         startTimeout();
-        onFeedback(response);
         if (callback != null) {
           callback.invoke(true);
         }
@@ -776,16 +801,19 @@
   }
 
   /**
-   * Ignored in account mode and for answers about any other request ID, such as an older request
-   * that was recalled. A matching answer replaces status and redraws, even when it is still
-   * WAITING.
+   * Ignored in account mode, for answers about any other request ID, and once the request was
+   * recalled or answered, so the same answer arriving twice opens one alert. A matching answer
+   * replaces status and redraws, even when it is still WAITING.
    */
   private void onFeedback(FeedBackManagerResponse response) {
     try {
-      if (accountMode)
+      if (accountMode || !isRequestPending())
         return;
       if (TextUtils.equals(response.getRequestConfirmID(), confirmParam.getRequestConfirmID())) {
         status = RequestConfirmManagerParam.EnumConfirmManagerStatus.getConfirmStatus(response.getConfirmStatus());
+        if (!isRequestPending()) {
+          handler.removeCallbacks(timeoutRunnable);
+        }
         updateViewForStatus();
       }
     } catch (Exception e) {
@@ -820,17 +848,33 @@
   }
 
   /**
-   * Any status other than UNSEND means a request went out, even one already recalled, so closing
-   * first sends a RECALL. isClose is true for the title close button and false for cancel.
+   * With nothing sent, or once a recall was accepted, the dialog just closes. Cancel on an
+   * answered request shows the answer again; otherwise closing first sends a RECALL. isClose is
+   * true for the title close button and false for cancel.
    */
   private void onCloseClicked(boolean isClose) {
-    if (accountMode) {
+    if (accountMode || isFormOpen()) {
       dismiss();
-    } else if (status != RequestConfirmManagerParam.EnumConfirmManagerStatus.UNSEND) {
-      sendStatus(RequestConfirmManagerParam.EnumConfirmManagerStatus.RECALL, isSent -> onRecallFinished(isClose, isSent));
+    } else if (isAnswered() && !isClose) {
+      showAnswer();
     } else {
-      dismiss();
-    }
+      recallRequest(isSent -> onRecallFinished(isClose, isSent));
+    }
+  }
+
+  private boolean isFormOpen() {
+    return status == RequestConfirmManagerParam.EnumConfirmManagerStatus.UNSEND || status == RequestConfirmManagerParam.EnumConfirmManagerStatus.RECALL;
+  }
+
+  private boolean isAnswered() {
+    return status == RequestConfirmManagerParam.EnumConfirmManagerStatus.CONFIRM || status == RequestConfirmManagerParam.EnumConfirmManagerStatus.REFUSE;
+  }
+
+  /**
+   * Any status that is neither the form nor a final answer keeps the request pending.
+   */
+  private boolean isRequestPending() {
+    return !isFormOpen() && !isAnswered();
   }
 
   private void showErrorIfFailed(Boolean isSent) {
@@ -841,9 +885,8 @@
 
   /**
    * UNSEND and RECALL show the request form, and WAITING shows the waiting panel with recall and
-   * re-choose labels. CONFIRM and REFUSE open an alert as a child dialog: done on CONFIRM calls
-   * finishWithSuccess, and done on REFUSE calls cancelAndDismiss. Any other status leaves the view
-   * as it is.
+   * re-choose labels. CONFIRM and REFUSE open the alert of showAnswer. Any other status leaves the
+   * view as it is.
    */
   private void updateViewForStatus() {
     switch (status) {
@@ -861,24 +904,30 @@
         acceptButton.setText(R.string.request_manager_confirm_re_choose_manager);
         break;
       case CONFIRM:
-        SimpleAlertDialog alertDialog = new SimpleAlertDialog();
-        alertDialog.setIconResId(R.drawable.checkbox_selected);
-        alertDialog.setContent(Html.fromHtml(MyApplication.getAppContext().getString(R.string.request_manager_confirm_waiting_msg_confirm, managerName, requestReason)));
-        alertDialog.setDoneListener(() -> {
-          finishWithSuccess();
-        });
-        alertDialog.show(getChildFragmentManager());
+      case REFUSE:
+        showAnswer();
         break;
-      case REFUSE:
-        SimpleAlertDialog alertDialog2 = new SimpleAlertDialog();
-        alertDialog2.setIconResId(R.drawable.ic_cancel_orange600_36dp);
-        alertDialog2.setContent(Html.fromHtml(MyApplication.getAppContext().getString(R.string.request_manager_confirm_waiting_msg_refuse, managerName, requestReason)));
-        alertDialog2.setDoneListener(() -> {
-          cancelAndDismiss();
-        });
-        alertDialog2.show(getChildFragmentManager());
-        break;
-    }
+    }
+  }
+
+  /**
+   * Opens the manager's answer as a child dialog: done on CONFIRM calls finishWithSuccess, and
+   * done on REFUSE calls cancelAndDismiss.
+   */
+  private void showAnswer() {
+    boolean confirmed = status == RequestConfirmManagerParam.EnumConfirmManagerStatus.CONFIRM;
+    int messageResId = confirmed ? R.string.request_manager_confirm_waiting_msg_confirm : R.string.request_manager_confirm_waiting_msg_refuse;
+    SimpleAlertDialog alertDialog = new SimpleAlertDialog();
+    alertDialog.setIconResId(confirmed ? R.drawable.checkbox_selected : R.drawable.ic_cancel_orange600_36dp);
+    alertDialog.setContent(Html.fromHtml(MyApplication.getAppContext().getString(messageResId, managerName, requestReason)));
+    alertDialog.setDoneListener(() -> {
+      if (confirmed) {
+        finishWithSuccess();
+      } else {
+        cancelAndDismiss();
+      }
+    });
+    alertDialog.show(getChildFragmentManager());
   }
 
   /**
